The pigeon model test checks a single pose: full stride with the head turned 90 degrees one way. A model whose wings ignore how far the bird is walking, keep swinging after it stops, or turn the head only one way would still pass. The still carrier's bag is also only checked with the bird standing and looking ahead. I want the model tests to cover more of the pose inputs: coming back to rest, half a stride, looking the other way and by smaller angles, and the still bag while walking and looking around.

Today, pigeonWingsAndToesSwingWithWalkingAndTheHeadFollowsTheLook bakes a ModelPigeon from its layer and calls m_6973_ once with limb swing 0, limb swing amount 1, age 0, head yaw 90 and pitch 0. It then expects the left wing at 1, the right wing at -1, the left toe at -1, the right toe at 1, and the head yaw at 1.5708 within 1e-4. That is one point in the input space. Every assertion would hold for a model that hard-codes those rotations, or that works out the wings from limb swing alone and never from the stride amount.

The carrier test is a little better because it compares two ages. Still, the still model, ModelPigeonCarrierE, is only posed with every walk and look input at 0. If that model moved its bag when the bird walked or turned its head, nothing would catch it.

I want to fill these gaps with more cases, not fewer. The existing checks all stay at their current values and tolerances. Because the pigeon cases differ only in stride amount and head yaw, I add a small private helper, posedPigeon, that takes those two values. It bakes a fresh ModelPigeon from ModelPigeon.LAYER_LOCATION through the same context and calls m_6973_ with a null entity, limb swing 0, age 0 and pitch 0. The existing test then becomes posedPigeon(1, 90), which is exactly the call it makes now, so its four wing and toe checks and its head check see the same model state as before.

The 1.5708 literal and its comment about the looser tolerance move into a QUARTER_TURN constant next to the fields, with the same explanation. The existing head check compares against QUARTER_TURN with the same 1e-4. The new head checks use the same constant, negated or halved, so all the radian figures come from one place. Half of 1.5708 is 0.7854, and pi/4 is about 0.785398. The gap is about 2e-6, well inside 1e-4, so the halved value needs no tolerance of its own.

The first new case is coming to rest. It poses a model at full stride looking 90 degrees, then poses the same model again with every input at 0. It expects both wings, both toes and the head yaw to be 0 within 1e-6. Reusing the same instance is deliberate. A ModelPart keeps whatever rotation was last written to it. A model that only writes the wings while the bird moves would therefore show 1 and -1 left over from the walk, whereas a fresh model would show the baked defaults and hide the fault.

The second part of that test poses a fresh model at half a stride, amount 0.5, looking straight ahead. At full stride and limb swing 0 the present checks give exactly 1 for the left wing. So the wing rotation is probably the stride amount times a swing term that is 1 at limb swing 0. Under that reading, half a stride gives 0.5 and -0.5 for the wings, and -0.5 and 0.5 for the left and right toes, mirroring the signs the existing test pins. If the model instead ignored the amount, the wings would still read 1 and the case fails, which is the point.

The third case is the head. With yaw -90 I expect -QUARTER_TURN, about -1.5708. With yaw 45 I expect about 0.7854, and with -45 about -0.7854. The present test shows that 90 degrees becomes 1.5708, which is probably a straight degrees-to-radians conversion. These cases pin that the mapping is linear and signed. A head that clamps to one side, uses the absolute value, or snaps to a fixed angle would pass today and fail now. Each of these cases uses a fresh model with stride amount 0, so wing values play no part in it.

For the carrier, I extend theCarrierBagWobblesWithAgeOnlyInTheCarrierModel rather than adding a new test, because the two models are already baked there. After the age-5 checks, I pose the still model once more at stride 1, age 5 and yaw 90. Then I assert that Carrier's f_104203_ and f_104205_ are still 0, using the same plain assertEquals form without a delta that the test already uses for that model. I leave the wobbling model's values alone under walking. Nothing in the test says how its bag should respond to a stride, and guessing a number there would pin something the file gives no ground for.

I considered one parameterised test over a table of strides and yaws. It would need the JUnit params artifact, which this file does not import and may not have on the test classpath. A handful of plain @Test methods in the file's existing style are clearer, and each reads as a sentence about the bird.

I also considered putting the rest case into the existing test method. Its name promises swinging with walking and the head following the look, and that is what it still checks. Coming to rest and half a stride fit better in their own test, aPigeonComesToRestAndHalfAStrideSwingsHalfAsFar. The head cases go in theHeadTurnsEitherWayInProportionToTheLook, so a failure points straight at the part that is wrong.

All the new poses pass a null entity, like the existing ones. This extends the header's promise that pose code must not touch the entity to inputs such as a nonzero stride on the still carrier, or a negative yaw, that might take a different branch. I add a sentence to the header comment saying that the pigeon pose is now checked at rest, at half and full stride, and looking both ways. The header would otherwise describe the model tests as narrower than they are.

The spawn and drawing test, the spawn helper and drawnCubes stay as they are. Those helpers still count 12 and 16 cubes and check the health and first goal as before. The new cases touch only baked models from Host.LAYERS, so they need no server and no renderer. Nothing outside this test class calls its private helpers, so adding posedPigeon and QUARTER_TURN affects nothing else.

@@ -4,7 +4,8 @@
  * m_21223_ gives 10, and its first goal is a RandomStrollGoal. drawnCubes renders the mob through
  * the renderer Host keeps for its type and counts the corner calls. The model tests bake parts
  * straight from Host.LAYERS and pose them with a null entity, so that pose code must not touch the
- * entity.
+ * entity. The pigeon pose is checked at rest, at half and full stride and looking both ways, not
+ * only at one pose, so a swing that ignores the stride or a head that turns only one way fails.
  */
 package net.mcreator.donkeyspipebombs;
 
@@ -43,6 +44,11 @@
 	 * IllegalArgumentException.
 	 */
 	private final EntityRendererProvider.Context context = new EntityRendererProvider.Context(Host.LAYERS);
+	/**
+	 * 90 degrees in radians. Pi/2 is about 1.570796, which is why comparisons against it use the
+	 * looser tolerance 1e-4.
+	 */
+	private static final double QUARTER_TURN = 1.5708;
 
 	private Mob spawn(ForgeSpawnEggItem egg) {
 		Mob mob = egg.spawn(host.server, new BlockPos(3, 64, 3));
@@ -71,6 +77,13 @@
 		return corners.get() / 2;
 	}
 
+	// Bakes a fresh pigeon model and poses it at limb swing 0, age 0 and pitch 0 with a null entity.
+	private ModelPigeon<PigeonEntity> posedPigeon(float limbSwingAmount, float netHeadYaw) {
+		ModelPigeon<PigeonEntity> model = new ModelPigeon<>(context.m_174023_(ModelPigeon.LAYER_LOCATION));
+		model.m_6973_(null, 0, limbSwingAmount, 0, netHeadYaw, 0);
+		return model;
+	}
+
 	@Test
 	void spawnEggsSpawnPigeonsThatTheClientDraws() {
 		Mob pigeon = spawn((ForgeSpawnEggItem) DonkeysPipebombsModItems.PIGEON_SPAWN_EGG.get());
@@ -85,15 +98,36 @@
 
 	@Test
 	void pigeonWingsAndToesSwingWithWalkingAndTheHeadFollowsTheLook() {
-		ModelPigeon<PigeonEntity> model = new ModelPigeon<>(context.m_174023_(ModelPigeon.LAYER_LOCATION));
-		model.m_6973_(null, 0, 1, 0, 90, 0);
+		ModelPigeon<PigeonEntity> model = posedPigeon(1, 90);
 		assertEquals(1, model.Lwing.f_104203_, 1e-6);
 		assertEquals(-1, model.Rwing.f_104203_, 1e-6);
 		assertEquals(-1, model.LeftToe.f_104203_, 1e-6);
 		assertEquals(1, model.RightToe.f_104203_, 1e-6);
-		// 1.5708 is 90 degrees in radians (pi/2 is about 1.570796), which is why the tolerance is
-		// the looser 1e-4.
-		assertEquals(1.5708, model.Head.f_104204_, 1e-4);
+		assertEquals(QUARTER_TURN, model.Head.f_104204_, 1e-4);
+	}
+
+	@Test
+	void aPigeonComesToRestAndHalfAStrideSwingsHalfAsFar() {
+		// The same model is posed again, so a rotation left over from the walk would show.
+		ModelPigeon<PigeonEntity> model = posedPigeon(1, 90);
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0, model.Lwing.f_104203_, 1e-6);
+		assertEquals(0, model.Rwing.f_104203_, 1e-6);
+		assertEquals(0, model.LeftToe.f_104203_, 1e-6);
+		assertEquals(0, model.RightToe.f_104203_, 1e-6);
+		assertEquals(0, model.Head.f_104204_, 1e-6);
+		ModelPigeon<PigeonEntity> half = posedPigeon(0.5f, 0);
+		assertEquals(0.5, half.Lwing.f_104203_, 1e-6);
+		assertEquals(-0.5, half.Rwing.f_104203_, 1e-6);
+		assertEquals(-0.5, half.LeftToe.f_104203_, 1e-6);
+		assertEquals(0.5, half.RightToe.f_104203_, 1e-6);
+	}
+
+	@Test
+	void theHeadTurnsEitherWayInProportionToTheLook() {
+		assertEquals(-QUARTER_TURN, posedPigeon(0, -90).Head.f_104204_, 1e-4);
+		assertEquals(QUARTER_TURN / 2, posedPigeon(0, 45).Head.f_104204_, 1e-4);
+		assertEquals(-QUARTER_TURN / 2, posedPigeon(0, -45).Head.f_104204_, 1e-4);
 	}
 
 	@Test
@@ -110,5 +144,9 @@
 		assertNotEquals(atZero, carrier.Carrier.f_104203_);
 		assertEquals(0, still.Carrier.f_104203_);
 		assertEquals(0, still.Carrier.f_104205_);
+		// Walking and looking around must not move the bag of the still model either.
+		still.m_6973_(null, 0, 1, 5, 90, 0);
+		assertEquals(0, still.Carrier.f_104203_);
+		assertEquals(0, still.Carrier.f_104205_);
 	}
 }
